The home tests open many screens through the shared helpers: the home screen, whatever a tapped row opens, and the screens those open in turn. Only the home screen is ever closed. Every other screen is left resumed when the test ends, so its receivers, handlers and loads can outlive the test. Calling the home close early, as the sign-audit test does, also makes the end-of-test cleanup drive the already destroyed home screen through pause, stop and destroy a second time. Every screen a test opens should be closed exactly once, the last opened first.

Today `start` builds an activity controller, calls `setup()` and returns only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. `next` and `open` both go through `start`, which means every screen reached by tapping a home row or following an intent stays resumed after the test. The only lifecycle cleanup is `closeHome`, marked `@After`, and it only covers `homeHost`.

That has two visible consequences. First, the screens are never closed at all. In the payment test, `open(home(), "新客户", NoPaymentActivity.class)` is followed by `next(screen, PaymentHistoryActivity.class)`. That leaves two screens that only the garbage collector will ever see. Any listener they registered in `onResume`, and any request they started, keeps running past the end of the test. Since the tests share a backend through `WithBackend` and the DAO outlives a test, as the comment in `home()` already says, that leftover state can reach the next test.

Second, `closeHome` is not idempotent. The sign-audit test calls `closeHome()` itself in the middle of the test, before it taps "确定" in a dialog. `homeHost` stays set after that call. So the `@After` run of the same method calls `pause().stop().destroy()` on a controller whose activity is already destroyed. The lifecycle is driven backwards over a dead activity. At best that is pointless; at worst it fails in teardown for reasons that have nothing to do with the test.

I want one registry of every controller the helpers create. `start` is static and `open` and `next` are static too, so the registry has to be a static list. I clear it in the `@After` method so it holds only the current test's screens. It keeps controllers in the order they were started. `home()` adds `homeHost` to the same list, so the home screen is normally the first entry. The teardown walks the list from the end, which closes the last screen opened first and the home screen last. That is the order a user backing out of the app would produce, and it avoids destroying a host while screens it started are still resumed.

I considered keeping `closeHome` as the `@After` method and adding a second `@After` for the other screens. JUnit 4 gives no order among `@After` methods of the same class, so the home screen could be destroyed before the screens it opened. A single `@After`, `closeScreens`, that closes everything in reverse order avoids that. `closeHome` stays public with the same name and no arguments, because the sign-audit test calls it. It loses its `@After` and becomes the early close. It removes `homeHost` from the list, closes it and sets it to null. A second call does nothing, and the final teardown no longer sees the home screen. For the sign-audit case, the new teardown closes only the `MessageListActivity` that `open` started. The home screen is closed once.

If one screen throws while closing, the others still have to be closed, or the leak I am fixing comes back on exactly the runs that already fail. So the loop catches `RuntimeException` per screen and keeps the first one. Later failures are attached with `addSuppressed`. It clears the list and nulls `homeHost` regardless, and only then rethrows the first failure. The test still fails loudly in teardown, and the next test still starts with an empty registry.

Closing is the same `pause().stop().destroy()` chain the old `closeHome` used. I put it in a small private `close` helper so the early path and the teardown cannot drift apart. `setup()` brings a screen to resumed, so pause, stop, destroy is the matching way down for every entry. A screen that called `finish()` itself is probably still resumed as far as the controller knows, because Robolectric does not advance the lifecycle on its own. It therefore still needs that same chain.

If a test calls `home()` twice, both controllers stay in the list and both are closed at the end. Before this change the first home host was simply overwritten and leaked. I deliberately do not close the earlier home inside `home()`. A test might call it again while still reading views of the first instance, and closing the first one would change what such a test observes. `closeHome` closes only the latest home, just as it always did.

Nothing callers receive changes. `start` returns the same activity built from the same intent, or a plain one when the intent is null. `next` still asserts the class name and returns the started screen. `open`, `tapRow`, `rows`, `texts` and `items` are untouched. The screens simply stop existing once the test is done. A few comments have to follow: the class comment, the comments on `home()` and `next`, and a new comment on `start` now say that these screens are closed when the test ends. The list needs `java.util.ArrayList` and `java.util.List`.

To pin this down, a test should start a screen through `start`, let the test finish, and check in teardown that the activity's `isDestroyed()` is true. It should also check that the home screen is destroyed after the other screens. A second case should call `closeHome()` twice in one test and expect no error, including during teardown. A third should make a screen's `onPause` throw and check that the home screen is still destroyed and that the failure surfaces.

@@ -26,30 +26,68 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the home tests share: starting a screen, the rows of a list and taps on a text. */
+
+/** What the home tests share: starting a screen and closing it when the test ends, the rows of a list and taps on a text. */
 abstract class HomeTests extends WithBackend {
 
+	/** The screens started in this test, home included, in the order they were started; all are closed when it ends. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** The screen started with this intent (or a plain one) and brought up to resumed; it is closed when the test ends. */
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
+		started.add(screen);
+		return screen.get();
 	}
 
 	protected ActivityController<MainActivity> homeHost;
 
+	/** Closes every screen still open, the last started first, so none of them outlives the test. */
 	@After
-	public void closeHome() {
-		if (homeHost != null) {
-			homeHost.pause().stop().destroy();
+	public void closeScreens() {
+		RuntimeException failed = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				close(started.get(i));
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		homeHost = null;
+		if (failed != null) {
+			throw failed;
 		}
 	}
 
-	/** MainActivity (as after a login) on its home tab, after the tab's first refresh from the server. */
+	/** Closes the home screen before the test ends, as when the user leaves it; a second call does nothing. */
+	public void closeHome() {
+		if (homeHost != null) {
+			started.remove(homeHost);
+			close(homeHost);
+			homeHost = null;
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** MainActivity (as after a login) on its home tab, after the tab's first refresh from the server; closed when the test ends. */
 	FragmentActivity home() {
 		// as on a fresh install: no home rows kept from an earlier test (the dao outlives it)
 		RongYunDataDao dao = RongYunDataDao.getInstance(RuntimeEnvironment.getApplication());
 		dao.openDB();
 		dao.getDB().delete("tablerongyun", null, null);
 		homeHost = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(homeHost);
 		FragmentActivity main = homeHost.get();
 		await(() -> texts(main.findViewById(R.id.ll_content)).contains("翠湖花园二期开盘公告"));
 		return main;
@@ -71,7 +109,7 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
-	/** The screen that the activity started last, started as the app started it. */
+	/** The screen that the activity started last, started as the app started it and closed when the test ends. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
